Callers of the soft keyboard controller can ask for the keyboard to be shown or hidden, but they cannot find out whether it is currently on screen or how much of the window it covers. Anything that wants to flip the keyboard, or bring it to a given state without a redundant request, has to keep its own guess, and that guess goes stale as soon as the user dismisses the keyboard with back. The controller should answer these questions from the view's real window state. It should also offer toggling and idempotent show-or-hide, going through the same window-or-fallback route as today.

Today the class has exactly two outward actions, showSoftInput and hideSoftInput. Each looks up a WindowInsetsControllerCompat through findWindowController and calls show or hide with WindowInsetsCompat.Type.ime(). When no window is found, it falls back to a KeyboardHelper that is created once and kept in softInputFallback. Both actions are fire-and-forget: they return void, and nothing in the class reports what the keyboard is actually doing. The controller is probably created by TextInputHelper with nothing more than the compose view. So whatever sits above it has no query to lean on.

That gap matters for the most ordinary keyboard operations. A toggle needs to know the current state. A "make the keyboard be in state X" request wants to skip a redundant show or hide, because a hide sent to an IME that is already gone is harmless but wasteful. Layout code that wants to keep content above the keyboard needs its height. None of this can be answered by the class now.

The obvious shortcut the code suggests is a boolean field remembering the last call, set true in showSoftInput and false in hideSoftInput. I am not doing that. The keyboard can be dismissed by the back gesture, by the IME's own close key, or by focus moving elsewhere, and none of those pass through this class. A remembered flag would claim the keyboard is up after the user has closed it, and a toggle would then send a second hide instead of a show. The state has to come from the window itself.

The window's own state is available through ViewCompat.getRootWindowInsets(view), which comes from androidx.core like the classes already imported. The returned WindowInsetsCompat answers isVisible(WindowInsetsCompat.Type.ime()) and getInsets(WindowInsetsCompat.Type.ime()). Reading the insets of the view itself has one more advantage. They belong to whichever window actually hosts the view, so they follow the same window that a WindowOwner parent or an Activity in the context chain would supply to findWindowController. They are also independent of the route used to show the keyboard. A keyboard raised through the window controller, through the KeyboardHelper fallback or by the user reads the same. The fallback helper probably has no state query of its own, and with this approach it does not need one.

getRootWindowInsets returns null when the view is detached, and it can also be null before the first insets dispatch. I treat null as "not visible" and as a height of 0. That is the honest answer, because a view with no window cannot have a keyboard over it. It also makes the new methods safe to call at any point in the view's life without a separate attachment check.

For the height I return the bottom of the IME insets in pixels. I only read it when isVisible says the IME is shown, and I return 0 otherwise. That way the result does not depend on what a particular platform release reports for a hidden IME, and the two queries can never disagree.

On top of the query I add an idempotent setter that takes the InputMethodManager and the wanted visibility. It compares the wanted state with isSoftInputVisible and calls showSoftInput or hideSoftInput only when they differ. A toggle is then just that setter with the negated current state. Routing both through the existing showSoftInput and hideSoftInput keeps a single place deciding between the window controller and the fallback. The rule that softInputFallback is created once and shared is therefore kept without duplicating that block a third time. Both new entry points run the same Intrinsics.checkNotNullParameter on imm as the existing ones. A null manager then fails the same way no matter which entry point received it, even when the setter ends up doing nothing.

Some concrete cases. Take a view that is not yet attached. getRootWindowInsets gives null, so isSoftInputVisible is false and getSoftInputHeight is 0. Toggling it therefore calls showSoftInput, which behaves exactly as a direct call does today. Now take an attached view with the IME open, then closed by the user with back. A remembered flag would still say true, but the new query reads the insets and says false. A toggle now shows the keyboard rather than issuing a pointless hide. Asking for visibility false in that state does nothing, where today a caller without state would have sent a hide anyway.

Nothing existing changes behaviour. showSoftInput, hideSoftInput and findWindowController keep their bodies, and the constructor still takes the AndroidComposeView, so new SoftInputController(view) compiles and works as before. The public fields view and softInputFallback keep their names and types. The only documentation that becomes inaccurate is the field comment, which says the helper is created on the first show or hide with no window. Toggling and the setter can now be that first call, so I widen the wording. I also extend the file header and the class comment to mention that the class reports keyboard state.

The class is annotated RequiresApi R, so the ime type and visibility on the insets are backed by the platform's real IME insets rather than a compat approximation. That is what makes reading visibility from the insets trustworthy here.

There is one timing edge that I leave as it is. Right after showSoftInput, the insets do not yet report the IME until the window receives its next insets dispatch. A toggle issued twice within the same frame would therefore show twice instead of show then hide. That is inherent in reading real state, and it is preferable to a flag that is wrong for longer. I mention it in the comment on the setter so callers do not rely on immediate read-after-write.

A test should cover several cases. A detached view should report false and 0. An attached view with IME insets marked visible should report true and the inset's bottom value. The setter should make no show or hide call when the state already matches, and exactly one when it differs. Toggle should pick hide when visible and show otherwise. It is also worth checking that the setter with no findable window still creates the KeyboardHelper only once across repeated calls.

@@ -4,6 +4,8 @@
  * view's context to an Activity, and toggles the IME inset through that controller when one is
  * found. When no window turns up, a KeyboardHelper built on the same view is created once, kept in
  * a field and reused by later calls.
+ * Whether the keyboard is shown, and how tall it is, is read from the view's root window insets,
+ * so the answer reflects the real window state no matter who opened or closed the keyboard.
  */
 package unnamed;
 
@@ -18,20 +20,24 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.compose.ui.platform.AndroidComposeView;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows and hides the soft keyboard through a window insets controller when the view's window
- * can be found, and through a fallback helper otherwise.
+ * can be found, and through a fallback helper otherwise. It also reports whether the keyboard is
+ * currently shown and how much of the window it covers, and can toggle it or bring it to a wanted
+ * state without sending a redundant request.
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public final class SoftInputController {
     public final View view;
     /**
-     * Stays null until the first show or hide that finds no window; after that the same helper
-     * serves both showing and hiding.
+     * Stays null until the first show, hide or toggle that finds no window; after that the same
+     * helper serves both showing and hiding.
      */
     public KeyboardHelper softInputFallback;
 
@@ -85,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Reports whether the soft keyboard is shown over the view's window. The answer comes from the
+     * root window insets of the view, so it holds whether the keyboard was shown through a window
+     * controller, through the fallback helper or by the user. A detached view, or one that has not
+     * received insets yet, reports false.
+     */
+    public boolean isSoftInputVisible() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Returns the bottom extent of the IME inset in pixels while the keyboard is shown, and 0 when
+     * it is hidden, the view is detached or no insets have been dispatched yet.
+     */
+    public int getSoftInputHeight() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return imeInsets.bottom;
+    }
+
     public void showSoftInput(InputMethodManager imm) {
         Intrinsics.checkNotNullParameter(imm, "imm");
         WindowInsetsControllerCompat windowController = findWindowController();
@@ -114,4 +147,30 @@
             softInputFallback.hideKeyboard(imm);
         }
     }
+
+    /**
+     * Shows or hides the soft keyboard only when its current state differs from the wanted one.
+     * The state is read from the window insets, which catch up on the next insets dispatch, so a
+     * request made right after another one may still see the earlier state.
+     */
+    public void setSoftInputVisible(InputMethodManager imm, boolean visible) {
+        Intrinsics.checkNotNullParameter(imm, "imm");
+        if (isSoftInputVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            showSoftInput(imm);
+        } else {
+            hideSoftInput(imm);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when it is shown and shows it otherwise, through the same window
+     * controller or fallback helper that showSoftInput and hideSoftInput use.
+     */
+    public void toggleSoftInput(InputMethodManager imm) {
+        Intrinsics.checkNotNullParameter(imm, "imm");
+        setSoftInputVisible(imm, !isSoftInputVisible());
+    }
 }
